When the application screen opens without its purposes argument, it fails with "missing application information!", which blames the wrong argument. The failure should say which required argument is at fault, whether it is missing or unusable, and which requester opened the screen, so a bad launch can be traced.

The viewModelLazy block requires two parcelables, "purposes" and "application_information", and both elvis branches call error() with the same text, "missing application information!". The text is right for the second key and wrong for the first. Because "purposes" is read first, a bundle that lacks only that entry sends the reader after an argument that is present. The screen is opened from more than one place through createInstance, so the message should also carry the requester.

I want both branches to go through one small function that returns Nothing, so the elvis expressions keep their non-null types and the two messages cannot drift apart again. Correcting only the first literal would fix the wrong name but still hide a second distinction: getParcelable returns null both when a key is absent and when the key is present with a null value. These point to different mistakes, and containsKey separates them. I could also let purposes fall back quietly, as the optional keys do, but that would start an application with incomplete input and hide the fault.

Take a bundle whose requester is "real_card_with_selfie_ekyc" and which has application information but no "purposes" key. Today it fails with "missing application information!". Afterwards the message is: application argument "purposes" is missing, requester: "real_card_with_selfie_ekyc". If "application_information" is stored as null and purposes is valid, the message says that this key holds no parcelable value. An absent requester is reported as an empty string, which matches how the block already reads it.

The exception stays an IllegalStateException and the read order stays the same, so with both entries absent "purposes" is still the one reported. Only the message text changes for anyone who matches on it, and a complete bundle never reaches the new function. The KDoc on viewModel has to mention the named key. A test should pin down the absent and null cases for each key, including the requester in the text.

@@ -42,14 +42,14 @@
 
     /**
      * The factory runs lazily on first access. Missing "purposes" or "application_information"
-     * entries throw IllegalStateException through error(), while the other keys fall back to null,
-     * an empty requester or false.
+     * entries throw an IllegalStateException that names the key, through missingArgument, while
+     * the other keys fall back to null, an empty requester or false.
      */
     private val viewModel: RealCardViewModel by viewModelLazy {
         val requester = args.getString("requester", "")
         val documentType = args.getParcelable<DocumentType?>("selected_document_type")
-        val purposes = args.getParcelable<Purpose>("purposes") ?: error("missing application information!")
-        val applicationInformation = args.getParcelable<RealCardApplicationInformation>("application_information") ?: error("missing application information!")
+        val purposes = args.getParcelable<Purpose>("purposes") ?: missingArgument(args, "purposes")
+        val applicationInformation = args.getParcelable<RealCardApplicationInformation>("application_information") ?: missingArgument(args, "application_information")
         val inquiryKey = args.getString("inquiry_key")
         // Only this exact requester string sets the selfie flag, which the reducer uses to send
         // ReceiveApplication to QueryEkycAudit; an absent requester reads as "" and gives false.
@@ -191,6 +191,16 @@
     }
 
     companion object {
+
+        /**
+         * Fails for a required argument that could not be read. A key that is present but yields
+         * null is reported differently from one that was never written.
+         */
+        private fun missingArgument(args: Bundle, key: String): Nothing {
+            val problem = if (args.containsKey(key)) "holds no parcelable value" else "is missing"
+            val requester = args.getString("requester", "")
+            error("application argument \"$key\" $problem, requester: \"$requester\"")
+        }
 
         /**
          * Writes the same keys that the viewModelLazy block reads. The purposes list is packed
